The play queue's current index is only kept right when items are inserted one at a time. When several items are added to the queue in one go, such as a whole album or a multi-selection, the only option is to report each insertion separately. That means one pair of queue and index notifications per item. It also gets the index wrong if the positions are reported in an unexpected order. Removals already have a batch form that adjusts the index once and notifies once. Insertions need the same, so bulk adds keep the right item current.

Today the handler has two removal entry points, onItemRemoved for one position and onItemsRemoved for a list of positions, but only one insertion entry point, onItemInserted. A caller that adds several items at once has to call onItemInserted in a loop. Every call ends with notifyQueueChanged and notifyIndexChanged on the QueueCallback cache, so a ten-item add fires twenty notifications where one pair would do. The loop also only works if the caller feeds positions in the right order and understands how each position relates to the list at that moment. That is a detail the handler should own.

The single-insert rule is "current >= idx means current moves one later", followed by normalizeIndex against the pending items. For a batch, the natural meaning of the positions is where the new items sit once the insertion is finished. With that meaning, the rule can be applied against a running index. Each new item at or before the place where the current item now sits pushes it one further. This has to run in ascending order of position.

Checking every position against the original index instead, the way onItemsRemoved does for removals, would be wrong for inserts. Take current 3 with new items at 3 and 4. The old item 3 ends up at 5. A running check gives 3 <= 3, then 4 <= 4, so the shift is two and the result is 5. Checking against the original index gives one hit, 3 <= 3, and the result is 4, which points at a freshly inserted item. For positions 0 and 1 with current 3, both approaches give 5, which is why the difference is easy to miss. I track the shift separately and compare each sorted position against index + shift.

To make the order a non-issue, I copy the non-null entries into an ArrayList of Integer, sort it with Collections.sort, and walk it. That needs a java.util.Collections import. Null entries are skipped, matching what onItemsRemoved does with its list. A null or empty list does nothing at all, again mirroring onItemsRemoved. A list holding only nulls still sends the two notifications, just as removal does.

The cancelled flag has to be honoured. onItemInserted skips its index adjustment while controller.cancelled is set but still sends both notifications. The batch method behaves the same way: no shift while cancelled, notifications regardless. An index of -1, meaning nothing is current, never satisfies position <= -1 + 0 for non-negative positions, so it stays -1. That agrees with the single insert, where -1 >= idx is false.

The shift-then-normalize sequence now appears three times. There is one copy in onItemInserted and two in onItemRemoved, each fetching the holder, reading slidingQueueHelper, calling getPendingItems, checking it with Intrinsics.checkNotNullExpressionValue, normalizing and calling setCurrentIndex. The batch method needs the same sequence with a delta larger than one. I move it into a private helper that takes the delta and reads currentIndex from the holder at call time. Then I route the existing insert and remove branches through it. The old branches read currentIndex from the shuffler fetched at the top of the method, which is the same holder object, so the computed values do not change. In particular, onCurrentRemoved still receives the index read back from the holder after the store.

In the batch case, normalizeIndex is applied once to the total shift rather than after each step. Intermediate values are never stored or notified, so only the final value matters. Normalizing the final value against the pending list matches what a single insert does with its one-step result. I only call the helper when the shift is positive. That avoids a pointless setCurrentIndex, which probably has side effects on the shuffler such as positionChanged.

An example under the present lines: a caller adding items at 4 and 1 with current 3 would loop onItemInserted. Insert at 4 leaves 3, because 3 >= 4 is false. Insert at 1 gives 4. If those positions were meant as final positions, the old current item actually sits at 5, so the loop is off by one and sends four notifications. Under the new method, the sorted positions are 1 and 4. The checks are 1 <= 3, then 4 <= 4, so the shift is two, the index becomes 5 before normalization, and there is one queue notification and one index notification.

Other changes are limited to the class header comment. It names the insert handling among what the cancelled flag suppresses, and now has to cover the batch insert too. The method Javadoc documents the final-position meaning and the ascending treatment so callers know what to pass. No existing signature changes. MediaListController iterates its PlaylistChangeHandler listeners and MediaQueueManager constructs one, and both keep working untouched.

A test should pin down several cases. Current 3 with positions [3, 4] gives 5. The same positions passed as [4, 3] give the same result. Positions [5, 6] with current 3 leave 3 and still notify once each. A null or empty list sends nothing. Nulls inside the list are ignored. A set cancelled flag leaves the index alone but still notifies. A current of -1 stays -1. Regression cases for onItemInserted and onItemRemoved should confirm that current 3 with insert at 2 gives 4, and that removing current 4 yields 3 passed to onCurrentRemoved, assuming the pending list is large enough that normalizeIndex leaves those values as they are.

@@ -3,11 +3,13 @@
  * the current index from the MediaQueueManager's holder, a PlayQueueShuffler, computes the shifted
  * value, and stores it with setCurrentIndex. It then tells the manager's QueueCallback cache that
  * the queue and the index changed. The insert and single-remove adjustments are skipped while the
- * manager's cancelled flag is set. clear resets the shuffler directly and sends no notification.
+ * manager's cancelled flag is set, both for single and batch inserts. clear resets the shuffler
+ * directly and sends no notification.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,13 +29,7 @@
       MediaQueueManager controller = this.controller;
       PlayQueueShuffler shuffler = (PlayQueueShuffler) controller.holder;
       if (shuffler.currentIndex >= idx && !((AtomicBoolean) controller.cancelled).get()) {
-         PlayQueueShuffler materialShuffler = (PlayQueueShuffler) controller.holder;
-         int nextIndex = shuffler.currentIndex + 1;
-         PlaybackEventRelay queueHelper = materialShuffler.slidingQueueHelper;
-         ArrayList media = queueHelper.getPendingItems();
-         Intrinsics.checkNotNullExpressionValue(media, "getMediaList(...)");
-         int normalized = PlayQueueShuffler.normalizeIndex(nextIndex, media);
-         materialShuffler.setCurrentIndex(normalized);
+         this.shiftCurrentIndex(1);
       }
 
       ((QueueCallback) controller.cache).notifyQueueChanged();
@@ -77,22 +73,10 @@
       // the new current index through onCurrentRemoved. Removing an earlier item also steps back
       // one, but without onCurrentRemoved.
       if (shuffler.currentIndex == idx && !((AtomicBoolean) controller.cancelled).get()) {
-         PlayQueueShuffler materialShuffler = (PlayQueueShuffler) controller.holder;
-         int nextIndex = shuffler.currentIndex - 1;
-         PlaybackEventRelay queueHelper = materialShuffler.slidingQueueHelper;
-         ArrayList media = queueHelper.getPendingItems();
-         Intrinsics.checkNotNullExpressionValue(media, "getMediaList(...)");
-         int normalized = PlayQueueShuffler.normalizeIndex(nextIndex, media);
-         materialShuffler.setCurrentIndex(normalized);
+         this.shiftCurrentIndex(-1);
          ((QueueCallback) controller.cache).onCurrentRemoved(((PlayQueueShuffler) controller.holder).currentIndex);
       } else if (((PlayQueueShuffler) controller.holder).currentIndex > idx && !((AtomicBoolean) controller.cancelled).get()) {
-         PlayQueueShuffler materialShuffler = (PlayQueueShuffler) controller.holder;
-         int nextIndex = shuffler.currentIndex - 1;
-         PlaybackEventRelay queueHelper = materialShuffler.slidingQueueHelper;
-         ArrayList media = queueHelper.getPendingItems();
-         Intrinsics.checkNotNullExpressionValue(media, "getMediaList(...)");
-         int normalized = PlayQueueShuffler.normalizeIndex(nextIndex, media);
-         materialShuffler.setCurrentIndex(normalized);
+         this.shiftCurrentIndex(-1);
       }
 
       ((QueueCallback) controller.cache).notifyQueueChanged();
@@ -154,4 +138,55 @@
 
       }
    }
+
+   /**
+    * Batch counterpart of onItemInserted. A null or empty list does nothing. Positions are the
+    * places the new items occupy once inserted and are taken in ascending order whatever order
+    * they arrive in; null entries are skipped. Each position at or before the running current
+    * index pushes it one later, so current 3 with inserts at [3, 4] gives 5 before normalizeIndex.
+    * The adjustment is skipped while the cancelled flag is set; both notifications are sent once.
+    */
+   public final void onItemsInserted(ArrayList positions) {
+      if (positions != null && !positions.isEmpty()) {
+         MediaQueueManager controller = this.controller;
+         if (!((AtomicBoolean) controller.cancelled).get()) {
+            ArrayList<Integer> sorted = new ArrayList<>();
+            Iterator iterator = positions.iterator();
+
+            while(iterator.hasNext()) {
+               Integer it = (Integer)iterator.next();
+               if (it != null) {
+                  sorted.add(it);
+               }
+            }
+
+            Collections.sort(sorted);
+            int index = ((PlayQueueShuffler) controller.holder).currentIndex;
+            int shift = 0;
+            for (Integer it : sorted) {
+               if (it <= index + shift) {
+                  shift++;
+               }
+            }
+
+            if (shift > 0) {
+               this.shiftCurrentIndex(shift);
+            }
+         }
+
+         ((QueueCallback) controller.cache).notifyQueueChanged();
+         ((QueueCallback) controller.cache).notifyIndexChanged();
+      }
+   }
+
+   // Moves the current index by delta and fits the result to the pending list with normalizeIndex.
+   private void shiftCurrentIndex(int delta) {
+      PlayQueueShuffler materialShuffler = (PlayQueueShuffler) this.controller.holder;
+      int nextIndex = materialShuffler.currentIndex + delta;
+      PlaybackEventRelay queueHelper = materialShuffler.slidingQueueHelper;
+      ArrayList media = queueHelper.getPendingItems();
+      Intrinsics.checkNotNullExpressionValue(media, "getMediaList(...)");
+      int normalized = PlayQueueShuffler.normalizeIndex(nextIndex, media);
+      materialShuffler.setCurrentIndex(normalized);
+   }
 }
